Generating source for a comment always produces a single line, however long the comment's text is. Nothing checks the text against the room on a source line, so text that is too long, or that contains line breaks, goes to one line whole and can give damaged source. Generated source should carry the full text of an ordinary comment over as many comment lines as it needs, breaking between words where possible and keeping the indentation. Line breaks in the text should start new comment lines. Comments that already fit, blank lines and special comments must come out as they do today.

When source is generated for a comment, the present code asks the target for one new line and, if the comment's own line is a comment, calls setCommentString on the new line with the result of getText. That is the whole treatment: one line in, one line out. No length is looked at anywhere on that path, and neither is the content of the text.

A DDS source line has a fixed width, so this only works while the text happens to fit. A line read from an existing member probably always does. A text that a program has put on the line, or one whose length changes in the bidi conversion inside getText, has no such guarantee. What setCommentString does with too much text still has to be checked, but neither likely answer is good: the text runs past the end of the line, or its tail is lost. A line break is worse, since it lands in the middle of what should be one source record.

The room for text is already stated in this class, though only as bare numbers. The source maintainer is built with 7 and 73. I read these as the position where comment text starts and the number of characters it covers, because together they reach 80, the width of the DDS source area. Wrapping needs the same 73, so I give both numbers names and use them in both places. The maintainer receives exactly the values it receives now.

I keep the work on the generating side. The other obvious candidate is getText, but that returns the text of the comment for any reader, and turning it into something already cut for source would change what every caller gets. Its code stays as it is, and only its description gains a sentence saying that the text is not limited to one line. Splitting after getText also means I split the converted text, in Java order, which is the form that goes to the generated line today.

Special comments need care. SpecialCommentImpl extends this class, and it asks its last line whether the special comment is continued, so that kind evidently has its own way of running over several lines. Plain comment lines placed behind a special comment would probably not be read as part of it. I therefore split only when the object's EClass is the one for an ordinary comment. The subclass overrides eStaticClass, so the test separates the two without this class having to know the subclass. A special comment that uses the inherited generation still hands its text over as a single entry.

The splitting has two steps. First the text is cut at line breaks, with carriage return plus line feed counted as one break, and empty parts are kept so that an empty line in the text stays an empty comment line. This also means that a break at the very end of the text gives one empty comment line at the end. I prefer that to silently dropping something the text contains.

Then each part is wrapped. While the remainder is longer than 73 characters, I look backwards from index 73 for a blank and break there. Starting at 73 and not 72 matters: a blank at index 73 means that the characters before it fill the line exactly, and a word ending there should stay on it. The search stops at the first word, because a break within the leading blanks would only produce an empty line and bring the text no further.

If no usable blank exists, the part is cut at 73. That is the right result for a long row of dashes, and the only possible one for a very long name. One exception remains: if the cut would fall between the two halves of a surrogate pair, it moves back one character so that both halves stay together.

The continuation lines repeat the indentation of the part they belong to, because comment blocks are usually aligned by eye. The repeated indentation is capped at half the width, 36 characters. Without a cap, a text that starts with 73 or more blanks would fill each new line with indentation again and the loop would never finish. With it, every pass takes at least one character of real text once the first line is done. The odd text that begins with that many blanks gives one blank comment line first, which I accept.

Trailing blanks must not create lines. Before wrapping, blanks at the end that lie beyond the 73rd character are dropped, and no others. A text of 80 characters with ten blanks at the end thus becomes 73 characters on a single line. A text of up to 73 characters without line breaks is passed on character for character, trailing blanks included.

Take twenty words of four letters with single blanks between them, 99 characters in all. Under the present lines, setCommentString is called once with all 99. Under the new ones the search starts at index 73, which is the last letter of the fifteenth word, and finds the blank at index 69. The first line gets fourteen words, 69 characters, and the second gets the other six, 29 characters. With two leading blanks and the same words, the second line starts with two blanks as well.

A row of 100 dashes has no blank, so it gives 73 dashes and then 27. The text "first", a line feed and "second" goes to one line whole today, break included, and gives two comment lines afterwards. A null text is still passed to the line as null, because the wrapping is skipped for it.

One effect is visible to callers: one comment can now add several lines to the generation target. When such source is read again, the lines probably come back as separate comments, since a comment holds a single line. Any code that counts on exactly one added line per comment should be checked, though it can only meet the difference where the text did not fit or held a break. The branch for a blank line and the assertion for any other line are untouched. Width is counted in characters, so text that takes more than one byte per character on the host may still need a narrower limit, and I leave that aside.

A test should pin the boundaries: texts of 73 and 74 characters, a word ending exactly at the 73rd, a word too long for any line, blanks past the limit, an indented text, one with more than 73 leading blanks, and each form of line break. It should check that the short texts arrive unchanged and that a special comment with a long text still adds one line through this method. For the wrapped cases it is worth asserting that no entry is longer than 73 characters and that the words, joined again, are those of the input.

@@ -25,6 +25,10 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
+/**
+ * A comment in DDS source. When source is generated, the text of an ordinary comment is written on
+ * as many comment lines as it needs.
+ */
 public class DdsCommentImpl extends EObjectImpl implements DdsComment
 	{
     public static final String copyright = " (c) Copyright IBM Corp 2005. All rights reserved."; //$NON-NLS-1$
@@ -55,6 +59,24 @@
 	 * @ordered
 	 */
 	protected DdsLine line = null;
+
+	/**
+	 * Position within a source line at which the text of a comment starts.
+	 */
+	private static final int TEXT_START = 7;
+	/**
+	 * Number of characters of comment text that fit on one source line.
+	 */
+	private static final int TEXT_LENGTH = 73;
+	/**
+	 * Longest indentation that is repeated on continuation lines. It has to be shorter than
+	 * TEXT_LENGTH, so that each continuation line has room for some text.
+	 */
+	private static final int MAX_INDENT = TEXT_LENGTH / 2;
+	/**
+	 * Matches one line break within the text of a comment.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n"; //$NON-NLS-1$
 
 	private WithinLineMaintainer _source;
 	
@@ -186,6 +208,9 @@
 		}
 
 	/**
+	 * Returns the whole text of the comment. It is not limited to what fits on one source line;
+	 * it is split only when source is generated.
+	 * 
 	 * @see com.ibm.etools.iseries.dds.dom.DdsComment#getText()
 	 * @generated not
 	 */
@@ -213,6 +238,15 @@
 			} while ((owningStatement != null) && !(owningStatement instanceof DdsStatement));
 		ddsstatement = (DdsStatement) owningStatement;
 		return ddsstatement;
+		}
+
+	/**
+	 * Returns true if this is an ordinary comment, and false for the more special kinds derived
+	 * from it, whose text must not be continued on ordinary comment lines.
+	 */
+	private boolean isPlainComment()
+		{
+		return eClass() == DomPackage.eINSTANCE.getDdsComment();
 		}
 
 	/**
@@ -363,7 +397,12 @@
         DdsLine firstLine=generationTarget.addLineAtEnd();
         if (getLine().isComment())
             {
-            firstLine.setCommentString(getText());
+            List<String> texts = getSourceTexts();
+            firstLine.setCommentString(texts.get(0));
+            for (int i = 1; i < texts.size(); i++)
+                {
+                generationTarget.addLineAtEnd().setCommentString(texts.get(i));
+                }
             }
         else
             { 
@@ -394,7 +433,7 @@
 		{
 		if (_source == null)
 			{
-			_source = new WithinLineMaintainer(this, 7, 73);
+			_source = new WithinLineMaintainer(this, TEXT_START, TEXT_LENGTH);
 			}
 		return _source;
 		}
@@ -406,5 +445,93 @@
 	public List<EStructuralFeature> getChildFeaturesContainingSource()
 		{
 		return new ArrayList<EStructuralFeature>();
+		}
+
+	/**
+	 * Returns the text of this comment as it goes to generated source, one entry for each source
+	 * line. There is always at least one entry. Only ordinary comments are split.
+	 */
+	private List<String> getSourceTexts()
+		{
+		List<String> texts = new ArrayList<String>();
+		String text = getText();
+		if ((text == null) || !isPlainComment())
+			{
+			texts.add(text);
+			return texts;
+			}
+		for (String part : text.split(LINE_BREAK, -1))
+			{
+			addWrapped(part, texts);
+			}
+		return texts;
+		}
+
+	/**
+	 * Adds the given text, which has no line breaks, to the list in pieces that each fit on one
+	 * source line. Continuation pieces repeat the indentation of the text.
+	 */
+	private static void addWrapped(String text, List<String> texts)
+		{
+		String rest = dropBlanksBeyondLine(text);
+		String indent = rest.substring(0, Math.min(skipBlanks(rest, 0), MAX_INDENT));
+		while (rest.length() > TEXT_LENGTH)
+			{
+			int end = findBreak(rest);
+			texts.add(rest.substring(0, end));
+			rest = indent + rest.substring(skipBlanks(rest, end));
+			}
+		texts.add(rest);
+		}
+
+	/**
+	 * Removes trailing blanks that do not fit on the source line, so that they do not lead to a
+	 * continuation line. Trailing blanks that do fit are kept.
+	 */
+	private static String dropBlanksBeyondLine(String text)
+		{
+		int end = text.length();
+		while ((end > TEXT_LENGTH) && (text.charAt(end - 1) == ' '))
+			{
+			end--;
+			}
+		return text.substring(0, end);
+		}
+
+	/**
+	 * Returns the index at which to break a text that is longer than one source line: the last
+	 * blank after the first word that leaves a fitting piece, or else the end of the line.
+	 */
+	private static int findBreak(String text)
+		{
+		int firstWord = skipBlanks(text, 0);
+		for (int i = TEXT_LENGTH; i > firstWord; i--)
+			{
+			if (text.charAt(i) == ' ')
+				{
+				return i;
+				}
+			}
+		// do not separate the two halves of a surrogate pair
+		if (Character.isHighSurrogate(text.charAt(TEXT_LENGTH - 1))
+				&& Character.isLowSurrogate(text.charAt(TEXT_LENGTH)))
+			{
+			return TEXT_LENGTH - 1;
+			}
+		return TEXT_LENGTH;
+		}
+
+	/**
+	 * Returns the index of the first character at or after start that is not a blank, or the
+	 * length of the text if there is none.
+	 */
+	private static int skipBlanks(String text, int start)
+		{
+		int index = start;
+		while ((index < text.length()) && (text.charAt(index) == ' '))
+			{
+			index++;
+			}
+		return index;
 		}	
 	}
